SelectableMemberCard takes a selected state, but the card itself never reports that state to accessibility services. Someone using a screen reader can focus and activate the card without being told, as a property of the card, whether it is currently selected. The card should expose its selected or unselected state and keep it current when the selection changes. Its look and click behaviour should stay as they are.

In SelectableMemberCard, isSelected goes only into the change check, the SelectableCardContent lambda and the update scope. The CardKt.Card call receives onCardClick, actualModifier, the shape, colors and border, and none of those says whether the card is selected. The card is what the user focuses and activates, so that is where the state belongs. Whatever the content draws for a selected member is probably a visual cue or text, which is not the same as a selected property on the clickable element.

Compose already has this property in its semantics package, and a modifier can carry it. I build a separate cardModifier from actualModifier and hand that to Card, and I leave actualModifier alone. That matters because SelectableCardContent captures actualModifier as well. If I reassigned it, the same selected property would land on something inside the card too, and a screen reader could meet it twice. Putting the semantics into the content instead would also cover direct users of MemberListItem, but I know that function is called on its own with a selected value, and those callers should get exactly what they get now. I pass false for merging descendants, since all I want here is to set one property, and the clickable card most likely does its own merging.

The subtle part is the flag word. Today shifted & 112 forwards the modifier's comparison into Card's second slot, which is right while Card gets the caller's modifier untouched. The derived modifier also depends on isSelected, so that forwarded answer can be wrong. Suppose only isSelected changes and every other argument is compared and found unchanged: dirty is 75026, shifted is 146, and the present flags come to 100663296 | 2 | 16. The 16 tells Card its modifier is the same, so Card could skip and keep announcing the old state. With the second slot left at 0 the flags are 100663296 | 2, and Card compares cardModifier itself. The price is one extra comparison whenever this body runs, which I prefer to folding two slots into one by hand.

For a card with isSelected true, Card now gets actualModifier with no selection on it; afterwards it gets the same modifier followed by selected set to true. With false, the property is set to false and not left out, because a selectable card that says nothing is indistinguishable from one that cannot be selected. The default mask of 164 still fits, since the modifier was already supplied and the other arguments keep their positions.

A test should find the clickable card and check that it is selected for true and not selected for false, then flip only isSelected on a card already composed and check that the state follows. That last case is the one that catches a stale second slot. It is also worth checking that the property appears once, on the card and not on the row within it, and that a click still reaches onCardClick.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -63,6 +66,7 @@
 import the.phoenix.android.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,12 +143,16 @@
             // carries dirty so the inner MemberListItem call can reuse these comparisons instead
             // of repeating them.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composerImpl, -1830822618, true, new SelectableCardContent(displayName, title, isSelected, actualModifier, actionSlot, dirty));
-            int shifted = dirty >> 9;
-            // dirty >> 9 moves onCardClick's slot (10-12) to 1-3 and the modifier's (13-15) to
-            // 4-6, which are Card's first two slots. 100663296 is 6 << 24, the omitted/same mark
-            // in the ninth slot, for the content lambda. Default mask 164 sets bits 2, 5 and 7,
-            // the positions of the false and the two nulls passed.
-            CardKt.Card(onCardClick, actualModifier, false, shape, cardColors, null, borderStroke, null, (Function3) composableLambda, composerImpl, 100663296 | shifted & 14 | shifted & 112, 164);
+            // Only the card itself reports isSelected to accessibility services. The content and
+            // the update scope keep actualModifier, so the property is neither repeated inside the
+            // card nor stacked by a replay.
+            Modifier cardModifier = SemanticsModifierKt.semantics(actualModifier, false, new SelectedStateSemantics(isSelected));
+            // dirty >> 9 moves onCardClick's slot (10-12) to 1-3, Card's first slot. The second
+            // slot stays 0 so that Card compares cardModifier itself: it depends on isSelected as
+            // well as on the modifier. 100663296 is 6 << 24, the omitted/same mark in the ninth
+            // slot, for the content lambda. Default mask 164 sets bits 2, 5 and 7, the positions
+            // of the false and the two nulls passed.
+            CardKt.Card(onCardClick, cardModifier, false, shape, cardColors, null, borderStroke, null, (Function3) composableLambda, composerImpl, 100663296 | dirty >> 9 & 14, 164);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -154,6 +162,25 @@
             // The scope receives the original changed and changed1, not dirty, so a replay
             // compares each argument afresh.
             scope.updateScope(new SelectableCardUpdateScope(displayName, title, isSelected, onCardClick, actualModifier, actionSlot, changed, changed1));
+        }
+    }
+
+    /**
+     * Sets the card's selected property, for false as well as true, so an unselected card is still
+     * reported as selectable.
+     */
+    public static final class SelectedStateSemantics extends Lambda implements Function1 {
+        final boolean $isSelected;
+
+        SelectedStateSemantics(boolean isSelected) {
+            super(1);
+            this.$isSelected = isSelected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.$isSelected);
+            return Unit.INSTANCE;
         }
     }
 
